A caller that starts the payment password reset cannot find out how it ended. If the assets overview query fails, the failure is only logged, so the screen cannot react. If the reset cannot start because no payment password service is available, the loading dialog stays open.

Let callers optionally be told whether the reset succeeded, with the error code and message when there are any, for every way the flow can succeed or fail. Dismiss the loading dialog when the reset cannot start. Existing calls must keep compiling, and their toasts, tracking and broadcast must stay unchanged.

The password reset has two stages. startResetPaymentPass queries the assets overview, and on success resetPaymentPassAction starts the actual reset and observes its result with PaymentPassResultObserver. The only function the caller hands in to hear anything back is loadingDialogFunc, which carries a LoadingDialogType. It can open or close a dialog, but it cannot say whether the reset worked, so the caller has nothing on which to base its next step.

The clearest gap is the failed query. The comment above AssetsHelper.queryAssetsOverview admits that no callback or toast tells the caller about it, and the Status.ERROR branch contains just a logInfoWithTag call. The code and message of the Resource are dropped. A user who taps reset while that query fails sees no response from this flow, and the calling screen cannot offer a retry because it does not know that anything went wrong.

The second gap is in resetPaymentPassAction. It invokes loadingDialogFunc with SHOW as its first statement, while paymentPassHandler is declared as PaymentPassService? and the result is observed through a safe call. If there is no LiveData to observe, the whole expression evaluates to null and the method ends. No observer is registered, so nothing here ever sends the matching DISMISS, and the dialog stays up.

I want one callback, resetDoneFunc, with the shape (result: Boolean, code: String?, msg: String?) -> Unit. The public closeQuickPay already takes closeDoneFunc with that shape, so a caller that handles a close result can handle a reset result in the same way. A success passes true with null for both strings. A failure passes false with whatever code and message exist, and both can be null.

The obvious way to add it is a trailing parameter with a default of null on startResetPaymentPass. I reject that because loadingDialogFunc is the last parameter today, and Kotlin binds a lambda written after the parentheses to the last parameter. A call in that style would silently aim its lambda at the new callback, and its type would no longer match. Placing the new parameter before loadingDialogFunc would instead break purely positional calls.

An overload avoids both problems. PreBackSettingQuickPayViewModel already calls startResetPaymentPass, and I do not want to depend on how it writes its arguments. The existing signature therefore stays as it is and delegates with resetDoneFunc = null. The new overload takes resetDoneFunc just before loadingDialogFunc. The two overloads differ in parameter count and neither has default values, so a call resolves to exactly one of them.

I also consider relying on the reset_pwd_status broadcast, which the SUCCESS branch of the observer already sends. It covers only success, has no field for a code or message, and reaches every registered receiver instead of the caller that started this reset. Extending it to failures would change what receivers get. A direct callback keeps the answer with the caller, and the broadcast stays exactly as it is.

Take a query that ends in Status.ERROR with code "500" and message "timeout". Under the present lines the branch logs "startResetPaymentPass#randomId ERROR" and stops there. Under the new lines it logs the same text and then invokes resetDoneFunc with false, "500" and "timeout". I add no toast, because the caller may well want its own error presentation, and a toast would change what existing callers show.

Now take a null paymentPassHandler after a successful query. Today loadingDialogFunc receives SHOW and nothing more. With the new fallback it receives SHOW and then DISMISS, and resetDoneFunc gets false, null, null. The fallback hangs off an elvis operator after the observe call. Since observe returns Unit, which is not null, the fallback runs only when the safe-call chain breaks, and never after an observer has been registered.

That DISMISS also reaches callers of the existing signature, and this is the one behaviour they will see change. I think it is right to include them, since a dialog left open for a reset that never began helps nobody. I dismiss first and report second, so that a caller that opens its own error dialog in the callback does not have it covered by the loading dialog.

Inside PaymentPassResultObserver the position of the failure report matters. Quick pay error codes stop at the isQuickPayErrorCode check without a toast. If I reported after that check, exactly the failures that show the user nothing would also be hidden from the caller. So the report goes between the error log and the check. As a consequence, the caller hears about an ordinary failure before any toast is raised, which is harmless.

The observer gets resetDoneFunc as a third constructor parameter with a default of null. Here a default is safe, unlike on the public function, because the parameter that is last today is subscriptionExtra, which is not a function type and so cannot be supplied as a trailing lambda. The class is internal and could be constructed elsewhere in the module; a Kotlin construction with two arguments still compiles and simply reports nothing.

The code and message are passed on as they arrive, without turning null into an empty string or into the text "null". A caller can then distinguish an error that has no code from one that has a code, and can choose its own fallback text. The callback is invoked only from the final SUCCESS and ERROR branches and from the fallback for a reset that cannot start, so progress updates are not mistaken for an outcome. The comment above the query also has to change, because its claim that no callback tells the caller stops being true.

A test should pin down each ending separately. A failed query should report false with its code and message, and should leave loadingDialogFunc untouched. A null handler should give SHOW, then DISMISS, then false with two nulls. A successful reset should report true, and an ERROR carrying a code that isQuickPayErrorCode accepts should still report false. One more case should call the existing signature with a trailing lambda, to prove that the lambda still acts as loadingDialogFunc.

@@ -284,6 +284,7 @@
         paymentPassHandler: PaymentPassService?,
         getRealNameLiveDataFunc: () -> MutableLiveData<Resource<RealNameTicketResponse>>,
         it: Resource<AccountUserInfo>,
+        resetDoneFunc: ((result: Boolean, code: String?, msg: String?) -> Unit)?,
         loadingDialogFunc: ((LoadingDialogType) -> Unit)?
     ) {
         loadingDialogFunc?.invoke(LoadingDialogType.SHOW)
@@ -295,7 +296,15 @@
             it.data?.userInfo ?: "",
             subscriptionExtra.bizExt.countryCode,
             getRealNameLiveDataFunc
-        )?.observe(lifecycleOwner, PaymentPassResultObserver(loadingDialogFunc, subscriptionExtra))
+        )?.observe(
+            lifecycleOwner,
+            PaymentPassResultObserver(loadingDialogFunc, subscriptionExtra, resetDoneFunc)
+        ) ?: run {
+            // Without a paymentPassHandler, or without a LiveData from it, no observer will ever
+            // dismiss the dialog shown above, so the flow is ended here.
+            loadingDialogFunc?.invoke(LoadingDialogType.DISMISS)
+            resetDoneFunc?.invoke(false, null, null)
+        }
     }
 
     /**
@@ -401,6 +410,43 @@
         subscriptionExtra: QuickPaySubscriptionExtra,
         loadingDialogFunc: ((LoadingDialogType) -> Unit)?
     ) {
+        startResetPaymentPass(
+            lifecycleOwner = lifecycleOwner,
+            activity = activity,
+            paymentPassHandler = paymentPassHandler,
+            processToken = processToken,
+            token = token,
+            countryCode = countryCode,
+            pkgNameByBusiness = pkgNameByBusiness,
+            subscriptionExtra = subscriptionExtra,
+            resetDoneFunc = null,
+            loadingDialogFunc = loadingDialogFunc
+        )
+    }
+
+    /**
+     * Password-reset flow that also tells the caller how it ended. resetDoneFunc has the same shape
+     * as closeDoneFunc of closeQuickPay:
+     * - true with null code and message once the password has been reset;
+     * - false with the code and message of the error, either of which can be null, when the assets
+     *   query or the reset itself fails;
+     * - false with null code and message when the reset cannot be started.
+     *
+     * The loading dialog is first shown once the query has succeeded, so a failed query leaves it
+     * alone. In the other cases it is dismissed before resetDoneFunc runs.
+     */
+    fun startResetPaymentPass(
+        lifecycleOwner: LifecycleOwner,
+        activity: ComponentActivity,
+        paymentPassHandler: PaymentPassService?,
+        processToken: String?,
+        token: String?,
+        countryCode: String?,
+        pkgNameByBusiness: String?,
+        subscriptionExtra: QuickPaySubscriptionExtra,
+        resetDoneFunc: ((result: Boolean, code: String?, msg: String?) -> Unit)?,
+        loadingDialogFunc: ((LoadingDialogType) -> Unit)?
+    ) {
         // The flag here is always true, so the reset flow always asks for real-name verification
         // when it calls this lambda.
         val realNameFunc: () -> MutableLiveData<Resource<RealNameTicketResponse>> = {
@@ -415,8 +461,8 @@
             )
         }
 
-        // This observer acts only on SUCCESS. ERROR is logged, and no callback or toast tells the
-        // caller that the query failed.
+        // SUCCESS goes on to the reset itself. ERROR ends the flow here: it is logged and reported
+        // through resetDoneFunc, and no toast is shown for it.
         AssetsHelper.queryAssetsOverview(activity)
             .observe(lifecycleOwner) {
                 when (it?.status) {
@@ -434,6 +480,7 @@
                             paymentPassHandler,
                             realNameFunc,
                             it,
+                            resetDoneFunc,
                             loadingDialogFunc
                         )
                     }
@@ -442,6 +489,7 @@
                             "SettingQuickPayUseCase",
                             "startResetPaymentPass#randomId ERROR"
                         )
+                        resetDoneFunc?.invoke(false, it.code, it.message)
                     }
                     else -> {
                     }
@@ -452,11 +500,13 @@
     /**
      * Handles each result of the password reset: tracking under "3", a toast, and control of the
      * loading dialog through loadingDialogFunc. The subscriptionExtra it holds supplies the
-     * package name and token for tracking.
+     * package name and token for tracking. The optional resetDoneFunc is told about the final
+     * result only, that is SUCCESS or ERROR.
      */
     internal class PaymentPassResultObserver(
         private val loadingDialogFunc: ((LoadingDialogType) -> Unit)?,
-        private val subscriptionExtra: QuickPaySubscriptionExtra
+        private val subscriptionExtra: QuickPaySubscriptionExtra,
+        private val resetDoneFunc: ((result: Boolean, code: String?, msg: String?) -> Unit)? = null
     ) :
         Observer<Resource<String>?> {
 
@@ -479,6 +529,7 @@
                     // action with the local broadcast manager of the app context.
                     LocalBroadcastManager.getInstance(AppContext.getRequiredContext())//发送广播
                         .sendBroadcast(Intent().apply { action = "reset_pwd_status" })
+                    resetDoneFunc?.invoke(true, null, null)
                 }
                 Status.ERROR -> {
                     loadingDialogFunc?.invoke(LoadingDialogType.DISMISS)
@@ -491,6 +542,10 @@
                         "SettingQuickPayUseCase",
                         "code: ${value?.code} msg: ${value?.message}"
                     )
+                    // Reported before the quick pay check below, so that the codes which stop there
+                    // still reach the caller. The code and message are passed on as they came and
+                    // can be null.
+                    resetDoneFunc?.invoke(false, value?.code, value?.message)
                     // Quick pay error codes stop here with no toast. The dialog has already been
                     // dismissed above.
                     if (SafeCodeChecker.isQuickPayErrorCode(value?.code ?: "")) {
